The detail screen asks a profile record for its large picture, but records are usually filled with only the small profile picture. The large picture then comes back null and the detail screen shows no image. When only one of the two picture URLs holds a real value, either picture request should return that value. Records that already hold both must behave as before.

Today each picture getter returns its own field and nothing else. `getCel_profile` returns `cel_profile`, and `getCel_profile_pic_large` returns `cel_profile_pic_large`. The header comment says this outright: every accessor reads or writes its field with no checks, so nulls pass through. The list screen builds each record by setting `cel_profile` from the small image and never sets the large one. The detail screen then calls `getCel_profile_pic_large` on that record and gets null. So the cause is that the two picture URLs describe the same person, yet nothing in the model treats one as a substitute for the other.

The file suggests two ways to fix this. One is to copy the small URL into the large field inside `setCel_profile`. That is order-dependent: a later `setCel_profile_pic_large(null)` or a setter called in the other order would undo it, and the stored field would no longer say what the caller actually set. The other is to fall back at read time. I prefer that. The fields keep exactly what was stored, and only the getters decide what to hand out. I apply the fallback in both directions, so a record that only carries a large URL still gives the grid a thumbnail. A small private helper, `pickPicture`, holds the rule so both getters share it. `isBlank` treats null and whitespace-only strings as empty.

The key edge case is when both fields are blank. I don't want to change what callers get there. For example, if the small URL is an empty string today, the grid thumbnail receives "" and must not suddenly receive null. So the rule returns the fallback only when the preferred value is blank and the fallback is not. Otherwise it returns the preferred value exactly as stored. Records with both URLs set are untouched. Setters stay plain, and the fields' own comment about staying null until their setter runs remains true. The header comment does become false for these two getters, so I reword it to name the exception.

Take a record with `cel_profile` set to "a_small.jpg" and the large picture never set. Today `getCel_profile_pic_large` returns null. With the change it returns "a_small.jpg", and `getCel_profile` still returns "a_small.jpg". Take another record with the large picture set to "   " and the small one null. Today the large getter returns "   " and the small getter returns null. After the change both return exactly those values, because neither side has a real value to fall back on.

A test should pin four cases. Both set: each getter returns its own field. Only small set: the large getter returns the small value. Only large set: the small getter returns the large value. Both blank, including null against whitespace: each getter returns its own stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile record as string fields beside a JSONObject, with a static slot for sharing a
  * single instance. Nothing here fills the slot or copies JSON values into the string fields, so
- * callers must call setInstance before getInstance and set each value themselves. Every accessor
- * just reads or writes its field with no checks, so nulls pass through unchanged.
+ * callers must call setInstance before getInstance and set each value themselves. The two profile
+ * picture getters fall back on each other when their own value is null or blank and the other one
+ * is not; every other accessor just reads or writes its field with no checks, so nulls pass through
+ * unchanged.
  */
 package com.welberel.model;
 
@@ -38,16 +40,39 @@
 	GridViewModel.instance = instance;
 }
 
+/**
+ * Falls back to the large picture when no small one was set, so a record that only carries the
+ * large URL still yields a thumbnail.
+ */
 public String getCel_profile() {
-	return cel_profile;
+	return pickPicture(cel_profile, cel_profile_pic_large);
 }
 
 public void setCel_profile(String cel_profile) {
 	this.cel_profile = cel_profile;
 }
 
+/**
+ * Falls back to the small profile picture when no large one was set; records are often filled
+ * with only the small URL.
+ */
 public String getCel_profile_pic_large() {
-	return cel_profile_pic_large;
+	return pickPicture(cel_profile_pic_large, cel_profile);
+}
+
+/**
+ * Returns preferred unless it is null or blank while fallback holds a real value; when neither
+ * has one, preferred is returned exactly as stored.
+ */
+private static String pickPicture(String preferred, String fallback) {
+	if (isBlank(preferred) && !isBlank(fallback)) {
+		return fallback;
+	}
+	return preferred;
+}
+
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
 }
 
 public void setCel_profile_pic_large(String cel_profile_pic_large) {
